The HouseholdUpdated lenses rebuild events without any trace of what they replaced. The patch can be swapped without being checked against the household in the same event. Setting the household or any nested household field keeps the old patch, which may no longer describe it. The id can change independently of both. When an event ends up inconsistent, nothing shows which setter produced it. I want quiet, opt-in diagnostics from these setters: which event was touched, what was replaced, and that the patch was not re-derived. Results of get and set must stay exactly as they are.

Each of the three field lenses has a setter that builds a fresh HouseholdEvent.HouseholdUpdated, keeping two constructor arguments and swapping the third. The id setter passes p.household and p.patch through. The household setter keeps p.id and p.patch. The patch setter keeps p.id and p.household. Its own comment admits it does not check the new JsonNode against the household in the event. None of them records anything, so an event whose patch and household disagree looks the same as a correct one. There is no way to tell which lens produced it.

The nested lenses make this worse. Everything under "Nested properties of household" is householdUpdatedHousehold composed with a HouseholdLens entry. Setting a member list or an external id therefore ends in the household setter, and that setter keeps the old patch. That is the commonest path to a stale patch, and it is the least visible, because the caller never touches the patch. The same probably holds for the householdName Optional, since its set presumably also goes through the outer household setter. That depends on how optics composes an Optional after a Lens, which still has to be checked.

The cure is to report from the three base setters only. Every nested lens goes through householdUpdatedHousehold, so one log call in its setter covers all nine compositions without touching them. Logging inside each nested lens would need wrapping every andThen result in new lens objects. It would also duplicate the message the base setter can give anyway. So the nested declarations stay as they are, and only their comment gains a sentence saying where the trace comes from.

For the mechanism I use java.util.logging from the standard library. The file has no logger today, and I would rather not assume a logging facade is on this module's path. Each setter calls the Supplier overloads, LOG.fine and LOG.finer. The message strings, including the JsonNode description, are then built only when the level is enabled. That matters because lenses sit on hot paths. JUL's default threshold is INFO, so by default nothing is printed and nothing is formatted. The logger is a static field named after the class, declared first. The setters are lambdas that read LOG when they run, not during static initialisation, so its position does not matter for correctness. Putting it at the top just reads naturally.

Two small private helpers keep the messages uniform. One labels an event as HouseholdUpdated with its id in brackets. The other describes a patch as its node type and size, or the word null. I deliberately do not print the patch or household contents. They may be large, and the node type plus entry count is enough to see that a patch changed shape. JsonNode.getNodeType and size are plain Jackson calls on a type the file already imports. The null branch matters because nothing here guarantees an event carries a patch.

The household setter distinguishes two cases with Objects.equals. Setting an equal household goes to FINER, since that is routine traffic from read-modify-write code. A real replacement goes to FINE. It names the patch that was kept and says it was not re-derived. Whether Household equality is structural or by reference is probably structural for a value entity, but that still has to be confirmed. If it is by reference, the only effect is that more calls land at FINE; the returned event is unaffected. The id setter logs only when the id actually differs. The patch setter always logs at FINE, with the old and new description and the reminder that no check against the household was made. That keeps its comment and its runtime trace saying the same thing.

Take an event with id "e-1" whose patch is an object node with two fields, and call householdUpdatedPatch's setter with an array node of three elements. Today the result is a new event with id "e-1", the same household, and the array patch, and no output anywhere. Afterwards the result is identical. With FINE enabled, the log also gets "HouseholdUpdated[id=e-1]: patch replaced, OBJECT with 2 entries -> ARRAY with 3 entries, not checked against the household".

Now set householdUpdatedHouseholdHouseholdMembers on that same event with a different member list. Today a new event comes back with a rebuilt Household and the two-field patch untouched, silently. Afterwards the same event comes back. With FINE enabled there is one message: "HouseholdUpdated[id=e-1]: household replaced, patch kept as OBJECT with 2 entries and not re-derived from the new household".

Nothing callers see changes. The lens names and types stay. The constructor arguments and their order in every setter stay. No exception is added, and nothing logs at INFO or above. The existing comments on householdUpdatedHousehold and householdUpdatedPatch stay true. I extend both with a sentence about the diagnostics, and the nested-lens comment gets the matching note. A test should attach a handler to the class's logger at FINE, run each base setter and one nested setter, and assert two things. The returned events must equal what the constructor would produce directly. The records must carry the expected text, including the null-patch description. The test should also confirm that setting an equal household emits only a FINER record, and that setting the same id emits none.

@@ -18,7 +18,9 @@
 import io.vavr.collection.Set;
 
 import java.time.LocalDateTime;
+import java.util.Objects;
 import java.util.function.Function;
+import java.util.logging.Logger;
 
 import optics.Lens;
 import optics.Optional;
@@ -28,26 +30,50 @@
  */
 public class HouseholdUpdatedLens {
 
+    /**
+     * Diagnostics for the setters below. Messages are built lazily and logged at FINE or FINER
+     * only, so nothing is produced at the default INFO threshold.
+     */
+    private static final Logger LOG = Logger.getLogger(HouseholdUpdatedLens.class.getName());
+
     //Basic properties
     public static Lens<HouseholdEvent.HouseholdUpdated, String> householdUpdatedId = Lens.of(
             (Function<HouseholdEvent.HouseholdUpdated, String>) p -> p.id,
-            (p, a) -> new HouseholdEvent.HouseholdUpdated(a, p.household, p.patch));
+            (p, a) -> {
+                if (!Objects.equals(p.id, a)) {
+                    LOG.fine(() -> label(p) + ": id replaced with " + a + ", household and patch kept");
+                }
+                return new HouseholdEvent.HouseholdUpdated(a, p.household, p.patch);
+            });
 
     /**
      * Declared before the nested lenses that compose with it, since static initialisers run top to
-     * bottom. Replacing the Household here keeps id and patch unchanged.
+     * bottom. Replacing the Household here keeps id and patch unchanged. A replacement is logged at
+     * FINE with the kept patch, since the patch is not re-derived from the new household.
      */
     public static Lens<HouseholdEvent.HouseholdUpdated, Household> householdUpdatedHousehold = Lens.of(
             (Function<HouseholdEvent.HouseholdUpdated, Household>) p -> p.household,
-            (p, a) -> new HouseholdEvent.HouseholdUpdated(p.id, a, p.patch));
+            (p, a) -> {
+                if (Objects.equals(p.household, a)) {
+                    LOG.finer(() -> label(p) + ": household set to an equal value");
+                } else {
+                    LOG.fine(() -> label(p) + ": household replaced, patch kept as "
+                            + describePatch(p.patch) + " and not re-derived from the new household");
+                }
+                return new HouseholdEvent.HouseholdUpdated(p.id, a, p.patch);
+            });
 
     /**
      * The setter swaps in a new JsonNode without checking it against the household value carried
-     * by the same event.
+     * by the same event. Each replacement is logged at FINE with the old and new patch shape.
      */
     public static Lens<HouseholdEvent.HouseholdUpdated, JsonNode> householdUpdatedPatch = Lens.of(
             (Function<HouseholdEvent.HouseholdUpdated, JsonNode>) p -> p.patch,
-            (p, a) -> new HouseholdEvent.HouseholdUpdated(p.id, p.household, a));
+            (p, a) -> {
+                LOG.fine(() -> label(p) + ": patch replaced, " + describePatch(p.patch) + " -> "
+                        + describePatch(a) + ", not checked against the household");
+                return new HouseholdEvent.HouseholdUpdated(p.id, p.household, a);
+            });
 
     //Nested properties of household
         public static Lens<HouseholdEvent.HouseholdUpdated, String> householdUpdatedHouseholdHouseholdId =
@@ -82,9 +108,21 @@
         /**
          * The update goes inside out: the HouseholdLens setter builds a new Household from the
          * current one, then the outer setter wraps it in a new event with the same id and patch.
+         * The outer setter is what logs the replacement, for this and every nested lens above.
          */
         public static Lens<HouseholdEvent.HouseholdUpdated, List<ExternalId>> householdUpdatedHouseholdHouseholdExternalIds =
                     householdUpdatedHousehold
                     .andThen(HouseholdLens.householdExternalIds);
 
+    private static String label(HouseholdEvent.HouseholdUpdated event) {
+        return "HouseholdUpdated[id=" + event.id + "]";
+    }
+
+    private static String describePatch(JsonNode patch) {
+        if (patch == null) {
+            return "null";
+        }
+        return patch.getNodeType() + " with " + patch.size() + " entries";
+    }
+
 }
